The discussion group detail screen does not cope well with incomplete data. If it is opened without a course or activity id, it still shows the loading dialog and asks for a topic with -1 ids. If the topic comes back empty, the screen shows nothing useful. A blank title or blank content leaves empty text views with no explanation. A topic without pictures keeps an empty block where the grid would sit.

The screen should behave like this instead:
- It leaves with a short message when the ids are missing.
- It leaves with a short message when no topic arrives.
- It shows placeholder text for a missing title or missing content.
- It collapses the picture area when there are no pictures.

Right now onCreate reads `intentCourseId` and `params1` from the intent with a default of -1. It always shows the net loading view and calls `getTheme(activityId, courseId)`, whether or not those ids were supplied. The comment above the reads says so plainly: missing extras are sent to the presenter unchanged. A caller that forgets an extra therefore triggers a request that cannot name a real topic. The user watches a spinner and then, at best, gets an empty page.

The presenter's success callback hands `updateView` an `ActiveInfoBean`. `updateView` calls `result.getTitle()` straight away, so a null result crashes the activity. A title or content that is null or empty just blanks the `TextView`s. With no pictures, the `NineGridView` is set to `View.INVISIBLE`. That keeps its layout space, so a text-only topic ends in an unexplained gap under the content.

I want this screen to handle its own inputs. For the ids, I check in onCreate, before anything is shown or requested. If either id is below zero, the screen shows a short `Toast` and calls `finish()`, then returns. Returning early also means the loading dialog is never opened, so there is nothing to dismiss.

I considered letting the presenter or the server reject the -1 ids. But then the dialog would already be up. The failure would also arrive through a path this screen does not control. The activity is the one place that knows the extras are absent, so it should decide.

I use `< 0` rather than `== -1`. Any negative id is equally meaningless, and 0 stays allowed in case it is a valid id. Take an intent that carries `intentCourseId` = 12 but no `params1`. Today it requests `getTheme(-1, 12)` behind a spinner. With the new check, it shows the message and closes without a request.

For a null result, `updateView` shows a load-failure message and finishes, instead of throwing a NullPointerException on `getTitle()`. The loading dialog is probably dismissed by the presenter's callback before `updateView` is reached. That still has to be checked, but nothing here opens a second dialog either way.

For the text fields, I add one small private helper. It sets either the value or a placeholder, using `TextUtils.isEmpty`, which treats null and "" alike. I type the helper's value as `CharSequence` so it accepts whatever string type the bean's getters return. A topic with title "周三讨论" and content "" would show the title and "暂无内容". Today it shows the title and an empty line.

For the grid, `View.GONE` replaces `View.INVISIBLE`, so a topic without pictures closes up the space. The comment describing that branch has to change with it, because it currently says INVISIBLE keeps the layout space. The non-empty branch stays as it is: it is made visible and gets a `NineGridViewClickAdapter` built from the list.

The class comment at the top says onCreate always shows the dialog and asks for the topic. That stops being true, so I rewrite it to mention the early exit and the placeholders. I also need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The public surface stays the same. `updateView(ActiveInfoBean)` keeps its signature, so the presenter's call `activity.updateView(result)` compiles and behaves as before for complete topics. The generated view binding is untouched because the bound fields do not change.

A test should pin down four cases:
- Launching without either extra finishes the activity and never reaches `getTheme`.
- Launching with both ids still shows the loading view and makes the request with the ids in that order.
- `updateView(null)` finishes without throwing.
- A bean with empty title, empty content and an empty picture list shows both placeholders and leaves the grid `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail screen for a discussion group topic. onCreate reads the course and activity
- * ids, shows a loading dialog and asks ChatGroupPresenter to fetch the topic; the presenter's
- * success callback then calls updateView with the result.
+ * ids; if either is missing the screen tells the user and closes. Otherwise it shows a loading
+ * dialog and asks ChatGroupPresenter to fetch the topic; the presenter's success callback then
+ * calls updateView with the result, which fills in placeholders for a missing title or content.
  */
 package com.open.face2facemanager.business.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,21 +41,31 @@
         setContentView(R.layout.activity_groupnote);
         ButterKnife.bind(this);
         initTitle("讨论组详情");
-        // Missing extras default to -1 and are still sent to the presenter unchanged.
         long courseId = getIntent().getLongExtra("intentCourseId", -1);
         long activityId = getIntent().getLongExtra("params1", -1);
+        // Without both ids there is no topic to load; leave instead of querying with -1.
+        if (courseId < 0 || activityId < 0) {
+            Toast.makeText(this, "讨论组信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DialogManager.getInstance().showNetLoadingView(this);
         getPresenter().getTheme(activityId,courseId);
     }
 
     public void updateView( ActiveInfoBean result) {
-        sendWorkTitle.setText(result.getTitle());
-        tvContent.setText(result.getContent());
+        if (result == null) {
+            Toast.makeText(this, "讨论组详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showText(sendWorkTitle, result.getTitle(), "暂无标题");
+        showText(tvContent, result.getContent(), "暂无内容");
         List<ImageInfo>imgs=result.getPictureList();
-        // With no pictures the grid is hidden with INVISIBLE, which keeps its layout space.
+        // With no pictures the grid is collapsed with GONE so it leaves no blank space.
         // Otherwise a click adapter built from the picture list fills it.
         if(imgs==null||imgs.isEmpty()){
-           content_ngv.setVisibility(View.INVISIBLE);
+           content_ngv.setVisibility(View.GONE);
        }else{
            content_ngv.setVisibility(View.VISIBLE);
            NineGridViewClickAdapter nineGridViewClickAdapter=new NineGridViewClickAdapter(this,imgs);
@@ -61,5 +74,10 @@
 
     }
 
+    // Shows the text, or the placeholder when the topic has nothing for this field.
+    private void showText(TextView view, CharSequence text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
 
 }
